A request that fails for a passing reason, such as a dropped connection or a server answering 503 for a moment, goes straight to onError, and each screen has to resend it by hand. Let a caller ask, per request, for a number of further attempts with a starting pause that doubles each time, capped at 30 seconds. Only network failures, broken body reads and statuses 502, 503 and 504 should be repeated. The callback must still fire once, with the last outcome. Cancelling the request or destroying the lifecycle must end the attempts. Requests that don't ask behave as today.

Today each execution is one call. The anonymous Callback hands whatever happens to deliver: onFailure passes the IOException on at once, and onResponse turns a non-2xx status into an IOException or passes the finished body. There is no point at which a failure is weighed, so a connection lost for half a second looks the same to the screen as a permanent 404.

The remedy belongs in this class, because it is the only place that knows both the failure and how to send the request again. A retry written inside a callback would have to rebuild the request, count its own attempts and suppress intermediate errors. GetRequest and PostFormRequest both extend this class, so one setting beside the timeout setters serves both.

I make it opt-in. maxRetries starts at zero, and the first test in tryAgain returns false when retriesLeft is zero or less, so onFailure goes on to deliver the same exception without any pause. The reason for not switching it on globally is POST: a lost response does not prove that the server ignored the request, and sending a form twice may have consequences. Only the caller knows whether that is harmless, so the Javadoc says so plainly.

Next is which failures deserve another attempt. Everything arriving in onFailure is a network-level IOException and qualifies. So does an IOException while the body is read, since that is typically a connection dropping halfway. Among statuses I take only 502, 503 and 504, which describe a gateway or an overloaded server. A 404 or a 401 would simply come back again, and a 500 is too often a deterministic fault. An unexpected runtime exception while reading the body is delivered at once as well.

The awkward part is the pause. A scheduled executor looks natural, but between attempts no call would then exist in the client's dispatcher. The comment above the client set-up says cancelTag finds a call because the dispatcher is kept, so a request waiting in some other queue would probably escape cancellation. Sleeping inside the callback avoids that: OkHttp counts a call as running until its callback returns, so the failed call can still be found and its canceled flag is there to read after the sleep.

The price is a worker thread, and one of the dispatcher's per-host slots, held during the pause. That is acceptable for a few short waits but not for minutes, hence the 30-second ceiling on each one. The same ceiling keeps the doubling from ever overflowing a long. A negative delay is raised to zero, because Thread.sleep rejects negative values.

Sleeping in the callback makes the order in onResponse matter. At present deliver runs inside the try, and response.close() follows in the finally. If I paused inside that try, the failed response would keep its connection for the whole wait. So the try only records the error, the body and whether the failure is temporary; the response is closed, and only then do I choose between another attempt and delivery. The body is still read off the main thread, and the error text for a bad status is unchanged.

Cancellation is checked before the pause and again after it. A canceled call surfaces as an IOException, which would otherwise look like an ordinary network failure and be repeated against the user's wish. With the check it goes to onError as it does now. A cancel during the pause takes effect when the pause ends, and the failure that started the pause is what gets delivered. There is also a small gap while the next call is being enqueued, so I look at the old call once more afterwards and cancel the new one if needed. That narrows the window; it does not close it in the strictest sense.

The lifecycle gets the same treatment. deliver already drops the result on the main thread when the state is DESTROYED, and that check stays where it is because it is the authoritative one. Repeating a request for a screen that is gone only wastes traffic, so tryAgain asks the same question, through a small shared helper. It reads the state from a worker thread, which might at worst see a slightly old value and send one extra attempt whose result is still dropped.

Each attempt has to use the same client, including any per-request timeouts. The local client variable is reassigned while it is being set up, so the anonymous class cannot capture it. Moving the set-up into buildClient gives executeCall a final reference, and nothing about how the timeouts are applied changes. The next call is made from call.request(), so url, headers, body and tag are those of the first one, and buildRequestBody runs only once per execution.

Take a request asking for 2 retries with a 500 ms delay against a server that answers 503 twice and then 200 with the text ok. Under the present lines the first 503 produces onError with a message beginning HTTP 503, and nothing more is sent. Under the new lines the first 503 leaves retriesLeft at 1 after a 500 ms pause, the second leaves it at 0 after 1000 ms, and the third attempt gives onResponse with ok. Had the third also been 503, tryAgain would return false and that last exception would reach onError once.

With the same setting, a 404 gives temporary as false, so tryAgain is never called and onError fires immediately, just as it does now. With a delay of 20000 ms and 3 retries the pauses are 20000, 30000 and 30000 ms, because the doubled value is cut to the ceiling.

The counter and the pause are plain fields of the callback object. That is safe because only one attempt is active at a time: both are updated before enqueue, and the hand-over to the next worker thread goes through the dispatcher, so the next attempt sees the new values. They are copied when the callback is created, so calling the setter again later does not disturb a running execution. If the sleeping thread is interrupted, I restore the flag and let the failure be final.

Tests against a local mock server should pin down the number of requests received and the number of callbacks: one request and one onError without the setting, three requests and one onResponse for the 503 example, one request for a 404. Two further cases matter: canceling during the pause must send nothing more and still report onError, and destroying the lifecycle during the pause must send nothing more and call nothing. A case with a read timeout set as well would confirm that later attempts keep it.

@@ -1,9 +1,10 @@
 /*
  * Base class for one HTTP request. The constructor loads the url, tag and headers into a
  * Request.Builder, and subclasses supply the body and the final Request. executeCall sends the
- * request asynchronously on the shared client. Every outcome (network failure, non-2xx status,
- * body read error or body text) goes through deliver, which posts one onError or onResponse to the
- * main thread. It posts nothing when the callback is null or the lifecycle is destroyed.
+ * request asynchronously on the shared client, and sends it again after a temporary failure when
+ * retry asked for that. The final outcome (network failure, non-2xx status, body read error or
+ * body text) goes through deliver, which posts one onError or onResponse to the main thread. It
+ * posts nothing when the callback is null or the lifecycle is destroyed.
  */
 package com.cyritro.sport.okhttp.request;
 
@@ -15,6 +16,7 @@
 import com.cyritro.sport.okhttp.utils.L;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,15 @@
      * Zero, the default, keeps the shared client's setting.
      */
     private long connTimeOut, readTimeOut, writeTimeOut;
+    /**
+     * Longest pause before another attempt, in ms. The pause occupies an OkHttp worker thread.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Zero, the default, makes the first failure final.
+     */
+    private int maxRetries;
+    private long retryDelay;
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
         if (url == null) {
@@ -75,12 +86,23 @@
         return this;
     }
 
+    /**
+     * Sends the request up to the given number of times more after a network failure or a 502, 503
+     * or 504 status. The first pause is delayMs and each later one doubles, up to 30 s. A repeated
+     * POST may reach the server twice, so ask for this only where that is harmless.
+     */
+    public OkHttpRequest retry(int times, long delayMs) {
+        maxRetries = times;
+        retryDelay = delayMs;
+        return this;
+    }
+
     public void execute(StringCallback callback) {
         executeCall(null, callback);
     }
 
-    /** Like execute, but drops the result when the lifecycle has been destroyed by then. */
-    public void executeCall(final Lifecycle lifecycle, final StringCallback callback) {
+    /** The client that serves every attempt of one execution. */
+    private OkHttpClient buildClient() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // Any positive value builds a per-call client from the shared one with newBuilder, which
         // keeps its interceptor and dispatcher, so cancelTag still finds the call. Example:
@@ -92,32 +114,78 @@
             if (writeTimeOut > 0) b.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             client = b.build();
         }
+        return client;
+    }
+
+    /** Like execute, but drops the result when the lifecycle has been destroyed by then. */
+    public void executeCall(final Lifecycle lifecycle, final StringCallback callback) {
+        final OkHttpClient client = buildClient();
         // enqueue returns at once; the methods below run on an OkHttp worker thread.
         client.newCall(buildRequest(buildRequestBody())).enqueue(new Callback() {
+            // Only one attempt is active at a time, so these need no lock.
+            private int retriesLeft = maxRetries;
+            private long pause = Math.min(Math.max(retryDelay, 0), MAX_RETRY_DELAY);
+
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, e, null);
+                if (!tryAgain(call, e)) {
+                    deliver(call, e, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Exception error = null;
+                String body = null;
+                boolean temporary = false;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status, such as 404, becomes an IOException naming the code
                         // and url, and the body is not read.
-                        deliver(call, new IOException("HTTP " + response.code() + " " + url), null);
+                        error = new IOException("HTTP " + response.code() + " " + url);
+                        temporary = isTemporary(response.code());
                     } else {
                         // The body is read here, off the main thread, so the callback only ever
                         // receives a finished String.
-                        deliver(call, null, response.body().string());
+                        body = response.body().string();
                     }
                 } catch (Exception e) {
                     // Catches failures while reading the body, such as a dropped connection.
-                    deliver(call, e, null);
+                    error = e;
+                    temporary = e instanceof IOException;
                 } finally {
-                    // Closing releases the connection in every branch.
+                    // Closing releases the connection in every branch, before any pause.
                     response.close();
                 }
+                if (!temporary || !tryAgain(call, error)) {
+                    deliver(call, error, body);
+                }
+            }
+
+            /** Pauses and sends the request again; false means that this failure is final. */
+            private boolean tryAgain(Call call, Exception e) {
+                if (retriesLeft <= 0 || call.isCanceled() || isDestroyed(lifecycle)) {
+                    return false;
+                }
+                L.e(url + ": " + e + ", next attempt in " + pause + " ms");
+                try {
+                    // Sleeping here keeps the failed call among the dispatcher's running calls,
+                    // so cancelTag still finds it during the pause.
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (call.isCanceled() || isDestroyed(lifecycle)) {
+                    return false;
+                }
+                retriesLeft--;
+                pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+                Call next = client.newCall(call.request());
+                next.enqueue(this);
+                // Passes on a cancel that hit the old call while the new one was being queued.
+                if (call.isCanceled()) next.cancel();
+                return true;
             }
 
             private void deliver(final Call call, final Exception e, final String body) {
@@ -131,8 +199,7 @@
                         // Checked when the runnable runs on the main thread, not when the response
                         // arrives, so a screen destroyed in between gets no call. A null
                         // lifecycle, as in plain execute, never skips.
-                        if (callback == null || lifecycle != null
-                                && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        if (callback == null || isDestroyed(lifecycle)) {
                             return;
                         }
                         if (e != null) {
@@ -145,4 +212,15 @@
             }
         });
     }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** Gateway and overload statuses may clear up; any other would most likely come back. */
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
